When a refresh of the schedules ends only partly done, the final dialog says the processes were not all completed but not which schedules are missing. Choosing Repetir then starts from zero: the remote list is fetched again and every schedule is rewritten, including those that went well. On a slow connection that is a long wait behind a dialog that cannot be dismissed, and it gives good schedules a new chance to fail. The dialog should name the schedules that failed, and Repetir should handle only those, with the waiting message saying so. Full refreshes and existing callers must behave as today.

The weakness sits in what the task remembers about a failure. Inside the loop, a schedule that is not updated produces a toast with its name and then `existiuFalha = true`. The toast fades and the boolean keeps no identity, so by the time the partial-update dialog is built the task knows that something failed but not what. Both complaints follow from that: the dialog cannot name anything, and Repetir has nothing narrower to work on than the whole list.

The present message is fixed text: "A quantidade de processos não foi devidamente concluida!" followed by "Por favor, volte a repetir...". It reads the same whether one schedule failed or all of them did. The Repetir handler then builds a new `AtualizaEscalasTasck` from the same four arguments as the first run, so the new task has no way to know that it is a repeat, and it goes through `ApoioEscalas.leFicheiroRemotoEscalasAtivas` again.

Take five active schedules, A to E, where B and D fail. Today the user sees the fixed sentence, presses Repetir, and the new task fetches the list and processes all five, with a total of six steps once the closing one is counted. With the change, the dialog carries a line "Escalas por atualizar:" with "- B" and "- D" under it, and Repetir starts a task whose list is just B and D, so the total is three steps and nothing is fetched to build the list.

If B then succeeds and D fails again, the second task has its own record of failures holding only D. Its dialog says "Escala por atualizar:" in the singular, followed by "- D", and the next Repetir covers D alone. The set shrinks at each attempt without any extra bookkeeping, because every task starts with an empty `escalasFalhadas` and fills it from its own loop.

I keep two separate lists on purpose. `escalasRepetir` is the input: what this run is limited to, or null for a full run. `escalasFalhadas` is the output: what this run could not update. Folding them into one would mean changing a list while the loop walks over it, and would blur the case where a run dies halfway. I also leave `existiuFalha` alone, since it still marks the run as partial and the list only adds which schedules caused that.

The input has to reach the new task through construction, because `AsyncTask` runs once per instance and the handler already creates a fresh object. The public constructor keeps its four parameters and delegates with null, so code elsewhere, such as the activation task that passes `true` and a null callback, compiles and gets a full refresh as before. The five-parameter constructor is private, as only the retry path has a legitimate reason to limit the run.

I considered remembering the failures in a static field or in shared preferences, so that a later refresh could pick them up. That outlives the dialog, though, and then I would have to decide when the record goes stale and what a normal refresh does with it. The need is limited to the moment between the dialog and the button, so instance state passed to the next instance is enough.

The other dialog, for a run that ends in an error, also offers Repetir, and it needs a decision of its own. If a full run breaks, `escalasRepetir` is null and the repeat is again a full one, which is right because the list may never have arrived. If a limited run for B and D breaks, passing the same `escalasRepetir` on keeps it limited to B and D. B may be written twice if it had already gone through before the failure, but nothing is skipped. Passing `escalasFalhadas` there would be wrong, since a schedule not yet reached when the exception came would not be in it.

Both Repetir handlers hold nearly the same body: check `IntentServiceAtualizaEscalas.intentServiceAtivo`, start a new task if the service is idle, otherwise show "Atualização das escalas já está a decorrer..." and release the screen. Since both now have to pass a list, I move that into one method, `repeteAtualizacao`. The one difference is that the partial branch also lowers `atualizacaoDecorrer` and the error branch does not. The shared method lowers it for both; after an error the flag should already be down, which I still confirm in the background error handling before relying on it.

The waiting text needs care too. "Aguarde, a obter escalas..." is untrue for a repeat that obtains no list, so such a run opens with "Aguarde, a repetir as escalas que falharam...". A full run keeps its wording. The dialog still starts as indeterminate in both cases, since the total is set in the background, so the comments that tie the unknown step count to the fetch, and the total to the active schedules, are reworded to hold for both kinds of run.

Threading is not a new worry. `escalasFalhadas` is filled in the background loop and read in `onPostExecute`, and `AsyncTask` makes what `doInBackground` writes visible there. After that nobody writes to the old task's list, so handing the same object to the next task without a copy is safe; the new task only reads it and records its own failures in another list.

A repeat works from the schedules as they were read in the earlier run. If the remote list changes while the dialog is open, the repeat does not notice, and the next full refresh picks the change up. I accept that, because the user is asking to finish what was on screen. It does rest on a schedule's identifier still being usable by `ApoioEscalas.atualizaDados` without a new read of the list, which is probably so since the call receives only the context, the identifier and the user, but it still has to be checked.

A limited run that succeeds counts as success of the whole refresh, and that is sound: the schedules outside the list were updated by an earlier attempt in the same chain. The normal success path therefore applies, with the first run marked as done and the train task started. An empty limited list cannot come from the partial dialog, as that outcome requires at least one failure, and every failure is recorded beside the flag. If many schedules fail, the message grows, and an `AlertDialog` scrolls long text, so I do not cap the names.

A test should pin down four things. With B and D failing out of five, the message names those two and no others, and the repeat updates exactly those two without calling the remote list reader. With only D failing after that, the singular heading appears and the next repeat is D alone. After an error in a full run, the repeat reads the remote list; after an error in a limited run, it goes back to the same limited list. And with the intent service active, either Repetir shows the existing message, starts no task and leaves `atualizacaoDecorrer` false.

@@ -6,7 +6,9 @@
  * when a failure dialog is closed with Fechar. Screen orientation and keep-on are locked in
  * onPreExecute. They are released by desbloqueiaEcran only from the failure dialogs, and only when
  * AtualizaComboiosTasck is not running. On success the task marks the first run as done in shared
- * preferences and starts AtualizaComboiosTasck with the same arguments.
+ * preferences and starts AtualizaComboiosTasck with the same arguments. After a partial update,
+ * Repetir starts a task limited to the schedules that failed. That task does not fetch the list
+ * again.
  */
 package welrovo.vitor.meu_calendario_cp.asynctasks;
 
@@ -55,8 +57,8 @@
      */
     private int contaProcessos;
     /**
-     * Set only in doInBackground, to the number of active schedules plus one closing step. It
-     * stays 0 until then.
+     * Set only in doInBackground, to the number of schedules this run has to process plus one
+     * closing step. It stays 0 until then.
      */
     private int totalProcessos;
     private ProgressDialog progressDialog;
@@ -67,15 +69,35 @@
      */
     private String ficheiro = "";
     private final AtualizacoesCallback callback;
+    /**
+     * Schedules this run is limited to. It is null on a full run, which fetches the list of
+     * active schedules instead.
+     */
+    private final ArrayList<Escala> escalasRepetir;
+    /**
+     * Schedules that could not be updated in this run. The background loop fills it, and
+     * onPostExecute names them in the partial-update dialog and hands them to Repetir.
+     */
+    private final ArrayList<Escala> escalasFalhadas = new ArrayList<>();
 
     public AtualizaEscalasTasck(Context context, Activity activity, boolean primeiraVez, AtualizacoesCallback callback) {
+        this(context, activity, primeiraVez, callback, null);
+    }
+
+    /**
+     * Used by Repetir to limit the new run to the given schedules. With null the run is a full
+     * one, the same as with the public constructor.
+     */
+    private AtualizaEscalasTasck(Context context, Activity activity, boolean primeiraVez,
+                                 AtualizacoesCallback callback, ArrayList<Escala> escalasRepetir) {
 
         this.context = context;
         this.activity = activity;
         this.primeiraVez = primeiraVez;
         this.callback = callback;
-        // Reads the user with false here. On a first run the user is read again with true after
-        // the remote list has been fetched.
+        this.escalasRepetir = escalasRepetir;
+        // Reads the user with false here. On a first run the user is read again with true once
+        // the background thread has its list of schedules.
         utilizador = MinhaApplication.getInstancia().getUtilizador(false);
         contaProcessos = 0;
         atualizacaoDecorrer = true;
@@ -105,10 +127,14 @@
             progressDialog.setTitle("Atualizando Escalas");
         }
 
-        progressDialog.setMessage("Aguarde, a obter escalas...");
+        if (escalasRepetir != null) {
+            progressDialog.setMessage("Aguarde, a repetir as escalas que falharam...");
+        } else {
+            progressDialog.setMessage("Aguarde, a obter escalas...");
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Starts as indeterminate because the step count is unknown until the background thread
-        // has fetched the list. onProgressUpdate switches it to determinate on the first positive
+        // Starts as indeterminate because the step count is only set once the background thread
+        // has its list. onProgressUpdate switches it to determinate on the first positive
         // step.
         progressDialog.setIndeterminate(true);
         progressDialog.setProgress(0);
@@ -132,8 +158,14 @@
             Thread.sleep(1500);
 
             //A CALCULAR O NÚMERO DE PROCESSOS---------------------------------------------------------------------------------------------------------------
-            //ESCALAS ATIVAS
-            ArrayList<Escala> escalasAtivasList = ApoioEscalas.leFicheiroRemotoEscalasAtivas(context, true, utilizador);
+            //ESCALAS ATIVAS, OU APENAS AS QUE FALHARAM QUANDO É UMA REPETIÇÃO
+            ArrayList<Escala> escalasAtivasList;
+            if (escalasRepetir != null) {
+                // These came from the list read by an earlier run, so it is not fetched again.
+                escalasAtivasList = escalasRepetir;
+            } else {
+                escalasAtivasList = ApoioEscalas.leFicheiroRemotoEscalasAtivas(context, true, utilizador);
+            }
             Log.i("Escalas", "-----------------------------------------------------------");
             Log.i("Escalas", "escalasAtivasList.size(): " + escalasAtivasList.size());
 
@@ -186,6 +218,7 @@
                         }
                     });
                     existiuFalha = true;
+                    escalasFalhadas.add(escalaActual);
                 }
             }
 
@@ -297,8 +330,7 @@
                 alerta.setCancelable(false);
                 alerta.setIcon(R.drawable.alert_1);
                 alerta.setTitle("Erro!");
-                alerta.setMessage("A quantidade de processos não foi devidamente concluida!\n" +
-                        "Por favor, volte a repetir...");
+                alerta.setMessage(criaMensagemFalhas());
                 alerta.setPositiveButton("Fechar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -311,17 +343,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Repetir builds a fresh task only if the intent service is not already
-                        // updating schedules. Otherwise it shows a message and releases the
-                        // screen.
-                        if (!IntentServiceAtualizaEscalas.intentServiceAtivo) {
-                            new AtualizaEscalasTasck(context, activity, primeiraVez, callback).execute();
-                        } else {
-                            Apoio.criaMensagemGenerica(context, activity.findViewById(android.R.id.content),
-                                    "Atualização das escalas já está a decorrer...");
-                            atualizacaoDecorrer = false;
-                            desbloqueiaEcran();
-                        }
+                        // Only the schedules that failed are processed again.
+                        repeteAtualizacao(escalasFalhadas);
                     }
                 });
                 alerta.show();
@@ -351,13 +374,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        if (!IntentServiceAtualizaEscalas.intentServiceAtivo) {
-                            new AtualizaEscalasTasck(context, activity, primeiraVez, callback).execute();
-                        } else {
-                            Apoio.criaMensagemGenerica(context, activity.findViewById(android.R.id.content),
-                                    "Atualização das escalas já está a decorrer...");
-                            desbloqueiaEcran();
-                        }
+                        // The run broke off, so escalasFalhadas may lack schedules that were never
+                        // reached. The repeat gets the same scope as this run: null if it was full.
+                        repeteAtualizacao(escalasRepetir);
                     }
                 });
                 alerta.show();
@@ -385,6 +404,48 @@
     }
 
     /**
+     * Builds the text of the partial-update dialog, with one line for each schedule that failed
+     * in this run.
+     */
+    private String criaMensagemFalhas() {
+
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("A quantidade de processos não foi devidamente concluida!\n\n");
+
+        if (escalasFalhadas.size() == 1) {
+            mensagem.append("Escala por atualizar:\n");
+        } else {
+            mensagem.append("Escalas por atualizar:\n");
+        }
+
+        for (Escala escala : escalasFalhadas) {
+            mensagem.append("- ").append(escala.getEscalaNome()).append("\n");
+        }
+
+        mensagem.append("\nPor favor, volte a repetir...");
+
+        return mensagem.toString();
+    }
+
+    /**
+     * Answers Repetir in both failure dialogs. It builds a fresh task only if the intent service
+     * is not already updating schedules. Otherwise it shows a message, lowers the running flag
+     * and releases the screen. The new task is limited to the given schedules, or is a full run
+     * when they are null.
+     */
+    private void repeteAtualizacao(ArrayList<Escala> escalas) {
+
+        if (!IntentServiceAtualizaEscalas.intentServiceAtivo) {
+            new AtualizaEscalasTasck(context, activity, primeiraVez, callback, escalas).execute();
+        } else {
+            Apoio.criaMensagemGenerica(context, activity.findViewById(android.R.id.content),
+                    "Atualização das escalas já está a decorrer...");
+            atualizacaoDecorrer = false;
+            desbloqueiaEcran();
+        }
+    }
+
+    /**
      * Locks the current orientation and keeps the screen on for the length of the refresh. Called
      * once, from onPreExecute.
      */
